After a style is applied to selected text, the editor can later jump back to an old scroll position. The offset remembered for the restyle stays pending when no layout follows, so a much later layout, such as the keyboard closing, throws the reader back to it. The remembered offset should only serve the restyle it was saved for, and later scrolling should stay put.

mScrollY holds an offset to put back after setText, with -1 meaning nothing is pending. The reset to -1 sits inside onLayout, right after the scrollTo that uses the value. That assumes every setText made while an offset is saved is followed by a layout. TextView does not promise that: when the new text leaves the layout height unchanged, or the height is a fixed size, it only invalidates itself. A colour change or an underline usually leaves the height alone, so the offset can easily outlive the restyle that saved it. The note screens call setColor, setUnderline and the other setters on this view, so this is ordinary use.

Suppose the text is at the top, mScrollY is saved as 0, and a word is recoloured without a layout. The user then scrolls down to 600 and closes the keyboard, which resizes the view. onLayout finds 0, passes the >= 0 check and scrolls to 0, losing the user's place. With the new behaviour, the draw that shows the recoloured word sets mScrollY to -1, so the later onLayout skips the restore and leaves 600 alone. If a restyle at 240 does request a layout, onLayout runs first, scrolls to 240 and resets the field, exactly as today, and the draw finds nothing to drop.

The draw is the right moment to give up on the offset because a frame performs its layout before it draws. Once the view is drawn with no layout outstanding, the restyle is finished and nothing can still need the saved value. Clearing it inside setText looks simpler, but the field comment says the offset is there to be restored after setText, so code that scrolls to it afterwards would probably receive -1. The changed argument of onLayout does not help either, since it reports a change of size or position, not which setText the layout belongs to. Posting a delayed reset would depend on how messages and frames happen to interleave.

One case needs care: a layout can be requested while another layout is in progress and then be put off beyond the current draw. That layout may be the very one the offset is waiting for, so onDraw keeps the value while isLayoutRequested is true. An offset of 0 is a valid pending value, which is why the reset has to go to -1. onDraw calls super.onDraw first and changes only the field; it neither scrolls nor invalidates, so it cannot start a loop of redraws.

A test should restyle text without changing its height, let the view draw, scroll elsewhere, force a layout, and check that the scroll position survives. A companion case should restyle so that the height does change and check that the saved offset is still restored by the layout that follows. A third should leave a layout requested during a draw and check that the offset is still applied when that layout runs. The field's comment also has to say that a draw can end the wait, because onLayout is no longer the only place that does.

@@ -10,6 +10,7 @@
 package com.galnonia.ssnews.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.text.Editable;
@@ -38,7 +39,8 @@
     private int    mSelStart;
     private int    mSelEnd;
     /**
-     * Scroll offset to restore after setText; -1 means nothing is pending.
+     * Scroll offset to restore after setText; -1 means nothing is pending. It is dropped by the
+     * layout that restores it or, when setText needs no layout, by the next draw.
      */
     private int    mScrollY = -1;
 
@@ -290,9 +292,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Only a layout that belongs to the last setText still finds an offset here; onDraw drops
+        // it otherwise.
         if (mScrollY >= 0) {
             this.scrollTo(0, mScrollY);
             mScrollY = -1;
         }
     }
+
+    /**
+     * setText does not always cause a layout, for example when the text height stays the same. A
+     * frame is laid out before it is drawn, so an offset still pending here, with no layout
+     * requested, is no longer needed. Keeping it would make some later layout, such as the one
+     * after the keyboard closes, jump back to a position the user has already left.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mScrollY >= 0 && !this.isLayoutRequested()) {
+            mScrollY = -1;
+        }
+    }
 }
